The tuition payment test only tries a wallet far below the fee and one well above it, so a balance check that is off by a few yuan, or that rounds, would go unnoticed. Cover a wallet that falls just short of the fee: it must be refused, with balance and bill untouched.

The scenario launches the same wallet intent with two balances. As its opening comment says, ￥200 is refused and the bill stays unpaid, then ￥1500 goes through. The tuition fee is ￥1200, so the two balances sit far on either side of the amount that decides the outcome. Any limit between them satisfies the scenario, which makes it a weak guard for the one rule it is meant to show: a wallet that cannot cover the fee does not pay.

I want a third launch between the two, with the server balance set to 1199.99. Suppose the wallet screen rounded the balance to whole yuan, or compared against 1000. At present 200 is still refused and 1500 still accepted, so nothing fails. With the new step, 1199.99 would count as enough, and the unpaid state or the untouched balance would no longer hold. A balance of exactly 1200 is tempting too, but whether equality is accepted still has to be checked in the wallet screen, so I leave it out. One cent short has only one sensible answer.

I keep this inside the existing scenario because the step needs the order and the wallet intent that are already at hand, and a separate test would have to repeat the whole way there. It belongs before the balance is raised to 1500.00, while the bill is still unpaid. The later put overwrites my value, so the successful payment starts from the same balance as today.

The step should pin down the refusal message, the server balance still reading 1199.99, the bill still at state 0 and still no GetKlfxq.aspx request. The message alone is not enough: toast() probably returns the latest toast, which could be left over from the first refusal, so the server-side values carry the weight. The opening comment says the intent is launched twice, which stops being true, so it has to describe all three launches.

@@ -1,9 +1,10 @@
 /*
  * Pays a tuition bill through the checkout and the wallet. The fees list shows one unpaid and one
  * paid bill. Paying the unpaid one carries money, spid, describe and a generated orderId to the
- * checkout, which starts the wallet payment screen. That wallet intent is launched twice. First
- * the ￥200 balance is refused and the bill stays unpaid; then, with the server balance raised to
- * ￥1500, the payment succeeds and ends on a result screen.
+ * checkout, which starts the wallet payment screen. That wallet intent is launched three times.
+ * First the ￥200 balance is refused and the bill stays unpaid; then ￥1199.99, one cent short of
+ * the fee, is refused as well; last, with the server balance raised to ￥1500, the payment
+ * succeeds and ends on a result screen.
  */
 package com.Calvibex.parentApp.activitys;
 
@@ -74,6 +75,17 @@
 		// A refused payment makes no GetKlfxq.aspx request.
 		assertFalse(server.log().stream().anyMatch(l -> l.startsWith("GetKlfxq.aspx ")));
 
+		// ￥1199.99 is one cent short of the ￥1200 fee, so it is refused too and nothing is taken
+		server.first("wallets", "n_id", "5001").put("money", "1199.99");
+		WalletPayActivity almost = launch(WalletPayActivity.class, next[0]);
+		waitFor(() -> "￥1199.99".equals(text(almost, R.id.walletMoney)));
+		((GridPasswordView) almost.findViewById(R.id.edit_password)).setPassword("135790");
+		assertEquals("您的钱包余额不足！", toast());
+		// The earlier refusal shows the same toast, so the balance and the bill are checked as well.
+		assertEquals("1199.99", server.first("wallets", "n_id", "5001").get("money"));
+		assertEquals("0", server.first("bills", "s_DdID", orderId).get("s_JyState"));
+		assertFalse(server.log().stream().anyMatch(l -> l.startsWith("GetKlfxq.aspx ")));
+
 		// with ￥1500 in the wallet the payment goes through and ends on 完成, which only closes the result
 		server.first("wallets", "n_id", "5001").put("money", "1500.00");
 		// The same wallet intent is launched again so the screen loads the new balance.
